The error text for a missing message count URL sits under the misspelled name `CHATRROM_MESSAGE_COUNT_URL_NOTFOUND`, so anyone looking for a `CHATROOM_` constant misses it. Offer it as `CHATROOM_MESSAGE_COUNT_URL_NOT_FOUND`. Code using the old name must still compile with the same text, but be warned towards the new one.

The constant `CHATRROM_MESSAGE_COUNT_URL_NOTFOUND` has two faults in its name: `CHATRROM` has a doubled R and a missing O, and `NOTFOUND` is run together. Just above it, `CHATROOM_NOT_FOUND` spells both parts properly. The value is correct, so nothing fails at run time. The fault is in what a developer meets: a search or code completion on `CHATROOM_` finds `CHATROOM_NOT_FOUND` but not the message count error, which makes a wrong pick or a duplicate constant more likely.

A plain rename would be the shortest cure, but these are public top-level constants, and other code probably refers to the old name, so a rename could break its build. I prefer to give the text to the correctly spelled constant and keep the misspelled one as a deprecated alias. The alias takes its value from the new constant instead of repeating the literal, so the two cannot drift apart. That is still legal for a `const val`, because its initializer is itself a compile-time constant.

Today `CHATRROM_MESSAGE_COUNT_URL_NOTFOUND` evaluates to "Chat Room MessageCount Url not found", and `CHATROOM_MESSAGE_COUNT_URL_NOT_FOUND` is an unresolved reference. Afterwards both names evaluate to that same text. I leave the fused word `MessageCount` in the message alone, because a caller may compare or display the string and the problem here is only the identifier.

The one thing callers notice is a deprecation warning on the old name. I keep it at the default warning level, so ordinary builds still pass; whether any module treats warnings as errors still has to be checked. `ReplaceWith` carries the fully qualified name as an import, so the IDE quick fix also works for callers in other packages. The alias goes at the end, away from the names people should choose. A test should pin down that the new constant holds the exact text and that the old name equals it.

@@ -42,7 +42,10 @@
 
 const val CHATROOM_NOT_FOUND: String = "ChatRoom Not Found"
 
-const val CHATRROM_MESSAGE_COUNT_URL_NOTFOUND: String = "Chat Room MessageCount Url not found"
+/**
+ * The text writes MessageCount as one word; it is kept that way because callers may compare it.
+ */
+const val CHATROOM_MESSAGE_COUNT_URL_NOT_FOUND: String = "Chat Room MessageCount Url not found"
 
 const val CHATSESSION_NOT_IDLE: String = "Chat Session not Idle"
 
@@ -87,3 +90,16 @@
  * A camel-case key name rather than a message.
  */
 const val INTEGRATOR_USED_CHATROOM_DELEGATE_KEY = "IntegratorUsedChatRoomDelegate"
+
+// DEPRECATED
+/**
+ * Misspelled name, kept as an alias so that existing callers still compile.
+ */
+@Deprecated(
+    message = "Misspelled name, use CHATROOM_MESSAGE_COUNT_URL_NOT_FOUND instead",
+    replaceWith = ReplaceWith(
+        "CHATROOM_MESSAGE_COUNT_URL_NOT_FOUND",
+        "com.melmetix.chat.utils.CHATROOM_MESSAGE_COUNT_URL_NOT_FOUND"
+    )
+)
+const val CHATRROM_MESSAGE_COUNT_URL_NOTFOUND: String = CHATROOM_MESSAGE_COUNT_URL_NOT_FOUND
